Collection rows can crash the app when tapped or long-pressed at awkward moments. Right after a row is removed, before the list is laid out again, a row can report a position that is no longer in the list. Removing a position that is already gone also throws. Such taps, long presses and stale removals should be ignored quietly, and the list should stay as it is.

Both row listeners read the position when the row is touched, through holder.getLayoutPosition(), and pass it straight to list.get(position) for getComic_id() and getSection_id(). RecyclerView does not promise that this value is a valid index. A holder that has been detached or is on its way out reports RecyclerView.NO_POSITION, which is -1. removeItem calls notifyDataSetChanged, so every holder still shows its old layout position until the next layout pass. Say the list holds three entries and the last one is removed. A tap on that row before the relayout gives a position of 2 against a list of size 2. Both cases end in list.get throwing IndexOutOfBoundsException on the main thread. removeItem has the same weakness. Its comment says it throws for an index outside the list. The hosts call it from a dialog's confirm button with a position captured earlier, so confirming twice, or confirming after the list has shrunk, also crashes.

I want one bounds check, position >= 0 && position < list.size(), kept in a small private helper and used in all three places. Using RecyclerView.getAdapterPosition() inside the handlers is tempting, but it can still return NO_POSITION. It also depends on how BaseLoadAdapter maps its footer row, and that is probably outside this class. So I keep getLayoutPosition() as it is and only refuse indexes the list cannot serve. Checking position >= 0 also covers NO_POSITION, and any other negative value, without treating -1 as a special case.

When a tap lands on a stale row, the click handler simply returns and does not call mOnItemClickListener. The long-click handler returns true without calling mOnItemLongClickListener. That keeps its present promise that a long press is consumed and no click follows on release. The ignored gesture belonged to a row that is going away, so nothing useful would come of passing it on. In removeItem, an out-of-range position now leaves the list untouched and skips notifyDataSetChanged, since nothing changed. Its javadoc currently says it throws, so it has to say the call is ignored instead.

Valid input behaves exactly as before. With entries at 0, 1 and 2, removeItem(1) still removes the middle entry and redraws all rows, and a tap on row 0 still reports comic and section ids from list.get(0). The difference shows only at the edges. removeItem(3) on a three-entry list throws today and becomes a no-op. A tap that reports -1 crashes today and now does nothing. The hosts' anonymous listener classes and their removeItem(position) calls compile and behave as they did for any position that is still in range.

A test should check that removeItem with -1, and with list.size(), leaves the list unchanged and throws nothing. It should check that removeItem with a valid index still shrinks the list by one. It should also simulate a click on a holder whose layout position is beyond the end of the list, and show that neither listener is called.

@@ -56,12 +56,21 @@
     }
 
     /**
-     * position must lie within the list, or List.remove throws IndexOutOfBoundsException; every
-     * row is redrawn, not only the removed one.
+     * A position outside the list (for example one captured before the list shrank) is ignored
+     * and the list is left unchanged; otherwise every row is redrawn, not only the removed one.
      */
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    // Layout positions can be RecyclerView.NO_POSITION or point past the end of the list while a
+    // removal is still waiting for the next layout pass.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -100,6 +109,10 @@
                     // Reads the position at tap time, shadowing the bind-time parameter, so it
                     // matches the row's current place in the list.
                     int position = holder.getLayoutPosition();
+                    // A row that is being removed is not reported.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position, list.get(position).getComic_id(), list.get(position).getSection_id());
                 }
             });
@@ -112,6 +125,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getLayoutPosition();
+                    // Still consume the press on a stale row, but report nothing.
+                    if (!isValidPosition(position)) {
+                        return true;
+                    }
                     mOnItemLongClickListener.onItemLongClick(holder.itemView, position, list.get(position).getComic_id(), list.get(position).getSection_id());
                     // Returning true consumes the long press, so no click follows it on release.
                     return true;
